When the source chooser is enabled, it looks the same every time it opens. A viewer who tries a source, finds it unsuitable and comes back gets the same labels again, with nothing to show which ones were already picked. Several sources can even share a label such as "1080p".

The chooser should mark every source already picked on this screen and open with the latest pick selected. This should survive the screen being recreated, for example on rotation. The first time it opens, and what happens after a pick, should stay as they are now.

When `getEnableServerDialog()` returns 1, the present code builds an array with one label per source and passes it to `setItems` together with a `MovieSourceClickListener`. The labels depend only on the media and on `getEnableStreamDetails()`. Nothing about an earlier pick feeds into them, so the dialog looks identical on its first and its fifth opening.

That is awkward because people open this dialog again precisely when the previous source did not suit them. With stream details off, a label is just the value of `label()`, so two servers that offer the same quality look the same. The viewer then has to remember a list position, and after a trip through a player that is easy to get wrong.

Take a title with three sources labelled "1080p", "1080p" and "720p", each with its own link, and with stream details off. Under the present lines the viewer picks index 0, returns, and sees "1080p", "1080p", "720p" again. Under the new lines the second opening shows "1080p ✓", "1080p", "720p", with index 0 selected. If the viewer then picks index 1, the third opening shows "1080p ✓", "1080p ✓", "720p", with index 1 selected.

I need something that identifies a source across openings of the dialog. The list index is the obvious candidate, because it is what the click listener receives. However, listeners elsewhere in the program call `loadMovieDetails` again after a rating or a review, so the source list may be replaced while the screen is open, and its order could then differ. The link is the better key, since it identifies the stream itself and is also what gets played.

I keep the links in one `ArrayList<String>` called `pickedSourceLinks`, ordered from the oldest pick to the latest. `rememberPickedSource` removes a link before adding it, so picking the same source twice moves it to the end instead of duplicating it. Membership in the list decides the mark, and the last element decides the selection, so I do not need a second field that could drift out of step with the first.

For the display I considered using only the mark or only a selected row. A selected row alone would lose every pick but the latest, which is not enough for someone working through four servers. Marks alone would not tell which source was tried last. `setSingleChoiceItems` gives me the selected row and also positions the list at it, which helps when the list is long.

A single-choice list draws radio buttons, though, and on the first opening there is nothing to select. For that case I stay with `setItems`, so the dialog a viewer meets first looks as it does today. `lastPickedSourceIndex` returns -1 both when nothing has been picked and when the latest link is no longer in the list. In the second case the plain list appears, but any other picked sources that are still present keep their marks.

The two list types also differ in how they close. A list made with `setItems` dismisses itself after a click, while a single-choice list stays open. The click handler therefore calls `dialog.dismiss()` itself, after it has passed the click on. For the plain list this means a second dismissal, which `Dialog` ignores, so I do not need two handlers.

`MovieSourceClickListener` has to keep receiving exactly what it gets now. It uses the index to look up the media's video and its link before showing the player sheet, so I wrap it instead of replacing it. The wrapper stores the link and then calls `onClick` on the original listener with the same dialog and the same `which`. The marks change only the label text and never the number or order of entries, so the index still refers to the same source.

What gets recorded is a pick, not a successful playback. If the viewer chooses a source and then closes the player sheet, that source is still marked. I think this is right, because the mark answers the question of which entries were already chosen. Knowing whether playback worked would need a result from the player, which is a much larger change.

Two edge cases come from the links. A source whose link is null or empty is not recorded, because all such sources would otherwise share one mark. If two entries have the same link, both are marked after either is picked, and the first of them becomes the selected row. Since both lead to the same stream, the marks are still truthful, and I do not want to add an index to the key just for the radio button.

Rotation or process death recreates the activity, and a plain field would be lost with it. I write the list in `onSaveInstanceState` with `putStringArrayList` and add it back in `onCreate` right after the theme is set up, well before anyone can open the chooser. On a fresh start `savedInstanceState` is null and the list simply stays empty. I prefer this to the injected preferences: a pick made weeks ago says little about which server works today, and stored links would need some rule for expiring them.

The mark is a check character appended to the label, not a word. A word would need a translated string resource, whereas the character reads the same in every language. Building the labels moves into `sourceLabels`, where each source is fetched once per iteration instead of up to twice. The text before the mark is composed exactly as it is now, for example "1080p - English" when stream details are on.

A test should open the chooser with three sources and check that the first opening has unmarked labels and no selected row. It should then pick index 0, check that the dialog is gone and that the wrapped listener received 0, and reopen to find index 0 marked and selected. Further cases are picking a second source, picking the first one again so that it becomes the latest, recreating the activity between two openings, and reloading the media with its sources in a different order. The last case is the one that would fail if the key were ever changed to the index.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -219,6 +220,13 @@
     var isInitialized = false
     var isPaused = false
 
+    /**
+     * Links of the sources picked in the source chooser on this screen, oldest pick first. Links
+     * are kept instead of list positions, because the sources may be reloaded in another order.
+     * onSaveInstanceState stores the list and onCreate restores it.
+     */
+    val pickedSourceLinks = ArrayList<String>()
+
     fun loadMovieDetails(id: String?) {
         // Any code other than 1 preloads a Unity rewarded ad, with this activity passed to the
         // load listener.
@@ -421,26 +429,7 @@
             }
             val qualityMode = appSettings!!.getSettings().getEnableServerDialog()
             if (qualityMode == 1) {
-                // One label per source, in list order. With stream details on, a label looks like
-                // "1080p - English"; otherwise it is just "1080p".
-                val sources = arrayOfNulls<String>(media.sources().size)
-                for (i in media.sources().indices) {
-                    val lang = if (appSettings!!.getSettings().getEnableStreamDetails() == 1) (media.sources()
-                        .get(i) as DialogCallback).label() + " - " + (media.sources()
-                        .get(i) as DialogCallback).subtitle() else (media.sources()
-                        .get(i) as DialogCallback).label()
-                    sources[i] = lang
-                }
-
-                val qualityDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(
-                    this, R.style.MyAlertDialogTheme
-                )
-                qualityDialogBuilder.setTitle(this.getString(R.string.select_qualities))
-                qualityDialogBuilder.setCancelable(true)
-                val listener =
-                    MovieSourceClickListener(this, media)
-                qualityDialogBuilder.setItems(sources, listener)
-                qualityDialogBuilder.show()
+                this.showSourceChooser(media)
             } else {
                 // Referer and user agent are stored globally only when non-empty. Otherwise the
                 // values from an earlier playback stay in AppConfig.
@@ -508,6 +497,78 @@
     }
 
     /**
+     * Lists every source of the media and passes the picked index to MovieSourceClickListener.
+     * Sources picked earlier on this screen are marked, and the latest pick is preselected.
+     */
+    fun showSourceChooser(media: Media) {
+        val labels = sourceLabels(media)
+        val sourceListener = MovieSourceClickListener(this, media)
+        val pickListener = DialogInterface.OnClickListener { dialog, which ->
+            rememberPickedSource((media.sources().get(which) as DialogCallback).link())
+            sourceListener.onClick(dialog, which)
+            // A single-choice list stays open after a click. For the plain list, which closes
+            // itself, the extra dismiss has no effect.
+            dialog.dismiss()
+        }
+
+        val qualityDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(
+            this, R.style.MyAlertDialogTheme
+        )
+        qualityDialogBuilder.setTitle(this.getString(R.string.select_qualities))
+        qualityDialogBuilder.setCancelable(true)
+        // Without an earlier pick there is nothing to preselect, so the plain list is used.
+        val lastPicked = lastPickedSourceIndex(media)
+        if (lastPicked < 0) {
+            qualityDialogBuilder.setItems(labels, pickListener)
+        } else {
+            qualityDialogBuilder.setSingleChoiceItems(labels, lastPicked, pickListener)
+        }
+        qualityDialogBuilder.show()
+    }
+
+    /**
+     * One label per source, in list order. With stream details on, a label looks like
+     * "1080p - English"; otherwise it is just "1080p". Sources picked before end with PICKED_MARK.
+     */
+    fun sourceLabels(media: Media): Array<String?> {
+        val showDetails = appSettings!!.getSettings().getEnableStreamDetails() == 1
+        val labels = arrayOfNulls<String>(media.sources().size)
+        for (i in media.sources().indices) {
+            val source = media.sources().get(i) as DialogCallback
+            val label =
+                if (showDetails) source.label() + " - " + source.subtitle() else source.label()
+            val link: String? = source.link()
+            labels[i] = if (link != null && pickedSourceLinks.contains(link)) {
+                label + PICKED_MARK
+            } else {
+                label
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Position of the latest pick in the media's current sources, or -1 when nothing was picked
+     * yet or that source is no longer listed.
+     */
+    fun lastPickedSourceIndex(media: Media): Int {
+        val lastLink = pickedSourceLinks.lastOrNull() ?: return -1
+        return media.sources().indexOfFirst { (it as DialogCallback).link() == lastLink }
+    }
+
+    /**
+     * Makes the link the latest pick. A link picked before moves to the end instead of being
+     * stored twice. A source without a link is not remembered.
+     */
+    fun rememberPickedSource(link: String?) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        pickedSourceLinks.remove(link)
+        pickedSourceLinks.add(link)
+    }
+
+    /**
      * Not cancelable. The go-pro text, the watch-ads view and the close button each get their own
      * listener, and fromAds is passed on to the watch-ads one.
      */
@@ -680,6 +741,11 @@
         super.onCreate(savedInstanceState)
         AppUtils.setupTheme(this)
 
+        // Present only when the activity is recreated; a fresh start keeps the list empty.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_SOURCES)?.let {
+            pickedSourceLinks.addAll(it)
+        }
+
         binding = androidx.databinding.DataBindingUtil.setContentView(
             this,
             R.layout.item_movie_detail
@@ -779,6 +845,14 @@
         }
     }
 
+    /**
+     * Keeps the picked sources, so the chooser still marks them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_SOURCES, pickedSourceLinks)
+    }
+
     override fun onDestroy() {
         // The banner views are removed while binding is still set, before it is cleared below.
         binding!!.adBanner.removeAllViews()
@@ -854,6 +928,16 @@
         val rewardCode: Int = 0
 
         const val REQUEST_CODE: Int = 1
+
+        /**
+         * Key of pickedSourceLinks in the saved instance state.
+         */
+        const val STATE_PICKED_SOURCES: String = "picked_sources"
+
+        /**
+         * Appended to the label of a source that was already picked: a space and a check mark.
+         */
+        const val PICKED_MARK: String = " \u2713"
 
         /**
          * Starts at REQUEST_CODE. It is a var so other code can change it.
